A single bad entry in the scheduled events config disables every event. A wrongly typed value fails the whole load, so valid entries never run either. Other mistakes are silent: an hour of 24 or a weekday of 0 is accepted although it can never match, and a misspelled key quietly gives the default.

Each entry should stand on its own. Unusable or impossible entries should be skipped, and the rest should load. Every problem, including unknown keys and ignored values, should be logged with its entry and be readable by the rest of the mod. An unparseable file should still count as not loaded.

The loader treats the events file as all or nothing. Inside loadOrCreate, the loop calls getAsJsonObject on each element and hands the result to parseEntry, and nothing between there and the outer catch contains a failure. Any exception from any element therefore lands in the catch, which logs a generic message and sets loaded to false.

That flag matters more than it looks. The tick handler asks isLoaded before it walks the list from all, so one mistyped value in one event stops every scheduled event. The person who made the typo gets a stack trace that says neither which entry nor which key is at fault.

Take an array of three objects: one named War with hourUtc 18, one named Raid with hourUtc set to the string "6pm", and one named Boss with nothing else. Today War is added, getAsInt then throws a NumberFormatException on "6pm", Boss is never reached, and loaded becomes false. The list holds one entry that nobody will run. What I want is War and Boss in the list, isLoaded true, and a message reading: Event #2 (Raid) skipped: 'hourUtc' expects a number but has "6pm".

The opposite weakness is values that are accepted but can never work. parseEntry stores whatever integer it finds. The handler compares hourUtc with the current hour, and the two day fields with the current weekday and day of month, so hour 24, weekday 0 or day 32 never matches. Weekday 0 is an easy mistake for anyone used to counting from Sunday as zero. Such an entry sits in the list looking healthy and never fires, so I prefer to skip it and say why.

The third case is misspelled keys. The has checks look for exact names, so "hourUTC": 3 is ignored and the event runs at the default of 18. I don't want to reject an entry for an unknown key, because someone may keep a comment in there, and such entries load today. Reporting it is enough: the entry behaves as before, and the mistake becomes visible.

The smallest fix would be a try and catch around the loop body. That isolates failures, but the messages stay poor: Gson throws different exception types for a null, an object and an unparseable string, and none of them names the key. I would rather convert values in one small helper that knows the key and the expected kind, and rethrow as IllegalArgumentException. The per-entry code then has one exception type to catch, and the range check can use the same one.

That helper takes a Function over JsonElement, so getAsString, getAsInt and getAsLong all go through it without a copy for each type. A second helper returns the entry's current field value when the key is absent, which keeps the EventEntry defaults in one place. For dayOfWeek and dayOfMonth that fallback is null, so the boxed fields still mean "not given". I keep Gson's own conversions and do not tighten them: a quoted "18" is still read as 18.

The range check covers only the three schedule fields: 0 to 23 for the hour, 1 to 7 for the weekday and 1 to 31 for the day of month. The day fields are checked only when they are not null. I leave duration, level and rewards alone, since I can't say from this code which values the events themselves tolerate. I also don't reject unfamiliar type names. The handler decides what those mean, and a second list of them here would probably drift.

Command lists need care because they already have a tolerant path: a value that is not an array is ignored and the list stays empty. I keep that result, since the event can still run without its commands, but I report it. An element inside the array that cannot be read as a string, such as null, fails the load today. It now makes only its own entry unusable. Dropping one command from a sequence and running the rest would be riskier than skipping the event.

Messages need to point at an entry. The name is optional and may be duplicated, so I use the one-based position in the array and append the name when it is a primitive value. An element that is not an object gets only its position. Positions count every element, including skipped ones, so the number matches what someone counts in the file.

Logging alone would leave the reload command with nothing to show to whoever ran it, so the loader also keeps the messages from the latest load and hands out a copy, as all does for the entries. I clear that list before the try block. If I cleared it next to EVENTS.clear, a failure to read the file would leave the previous load's messages in place.

The whole-file cases keep their results. A file that fails to parse still reaches the outer catch, still logs the same error and still leaves isLoaded false; it now also records a message that the file could not be loaded. A root that is not an array still gives an empty list with loaded set to true, because that is what callers get today, but it now reports that no events are scheduled. The signatures of loadOrCreate, isLoaded and all stay as they are, and so do the fields of EventEntry.

There is one deliberate shift for callers: isLoaded can now be true for a file that holds bad entries, where a wrongly typed value used to make it false. An array of nothing but bad entries therefore loads as an empty list with messages. The existing test passes loadOrCreate and isLoaded to a shared check, and I expect its broken file to be a syntax error, which still reports false. That has to be confirmed, because a well-formed array with a wrongly typed value would now report true.

New tests should pin the three-entry example: two entries in file order, loaded true, and one message containing #2 and hourUtc. Another should use hourUtc 24 together with a stray "dayofweek" key. Today that gives one entry with hour 24 and no weekday; afterwards it gives no entry and two messages, the unknown key first and the range second. The limits 0, 23, 1, 7 and 31 should each be accepted. Finally, loading a clean file after a faulty one should leave the message list empty.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array of scheduled event definitions from the faction_heist folder under a given
  * config directory, and first writes a four-entry default array if that file is absent.
- * loadOrCreate clears and refills a shared static list with one EventEntry per array element, then
- * sets the flag that isLoaded reports. all hands out a copy of that list in file order. Keys
+ * loadOrCreate clears and refills a shared static list with one EventEntry per usable array
+ * element, notes a problem for each element it has to skip, then sets the flag that isLoaded
+ * reports. all hands out a copy of that list in file order, problems a copy of the notes. Keys
  * missing from an element keep the EventEntry field defaults, so a bare {} still yields an entry
  * typed RAID_BOSS at hour 18 lasting 1800 seconds.
  */
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import th.co.torbenix.mcmod.faction_heist.util.Utils;
 
@@ -38,6 +41,10 @@
  *   }
  * ]
  * </pre>
+ *
+ * {@code hourUtc} runs from 0 to 23, {@code dayOfWeek} from 1 (Monday) to 7 (Sunday) and
+ * {@code dayOfMonth} from 1 to 31. An entry with a value outside these ranges, or of the wrong
+ * type, is skipped and reported; the other entries still load.
  */
 public class EventConfigLoader {
 
@@ -73,8 +80,16 @@
     private static final List<EventEntry> EVENTS = new ArrayList<>();
     private static boolean loaded = false;
 
+    /** Every key parseEntry reads; any other key in an entry is reported. */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "name", "type", "dayOfWeek", "dayOfMonth", "hourUtc", "durationSeconds", "species",
+            "level", "rewardPokeDollars", "rewardReputation", "commandsOnStart", "commandsOnWin");
+    /** What was wrong with the file on the latest load, in the order found. */
+    private static final List<String> PROBLEMS = new ArrayList<>();
+
     public static synchronized void loadOrCreate(Path configDir) {
         Path file = configDir.resolve("faction_heist").resolve(FILE_NAME);
+        PROBLEMS.clear();
         try {
             // Only a missing file gets the default; an existing file is read as it stands and is
             // never overwritten here.
@@ -91,16 +106,19 @@
             // A root that is not an array leaves the list empty, yet the config is still marked as
             // loaded.
             if (root.isJsonArray()) {
+                int position = 0;
                 for (JsonElement el : root.getAsJsonArray()) {
-                    // getAsJsonObject throws for an element that is not an object, which sends
-                    // control to the catch and marks the whole load as failed.
-                    EventEntry e = parseEntry(el.getAsJsonObject());
+                    position++;
+                    EventEntry e = readEntry(el, position);
                     if (e != null) EVENTS.add(e);
                 }
+            } else {
+                report("The top level is not an array, so no events are scheduled");
             }
             loaded = true;
         } catch (Exception e) {
             Utils.LOGGER.error("Failed loading events config", e);
+            PROBLEMS.add(FILE_NAME + " could not be loaded: " + e.getMessage());
             loaded = false;
         }
     }
@@ -111,32 +129,91 @@
      * loaded list.
      */
     public static List<EventEntry> all() { return new ArrayList<>(EVENTS); }
-
-    /**
-     * Copies each present key onto a default-initialized entry; a value of the wrong JSON type
-     * makes its getAs call throw, which fails the whole load.
-     */
-    private static EventEntry parseEntry(JsonObject o) {
+    /** Returns a fresh copy of the problems found on the latest load; empty for a clean file. */
+    public static List<String> problems() { return new ArrayList<>(PROBLEMS); }
+
+    private static void report(String problem) {
+        PROBLEMS.add(problem);
+        Utils.LOGGER.warn("Events config: {}", problem);
+    }
+
+    /**
+     * Turns one array element into an entry, or reports why it is unusable and returns null so
+     * that the elements around it still load. The position counts from 1.
+     */
+    private static EventEntry readEntry(JsonElement el, int position) {
+        String label = "Event #" + position;
+        if (!el.isJsonObject()) {
+            report(label + " skipped: it is not an object");
+            return null;
+        }
+        JsonObject o = el.getAsJsonObject();
+        if (o.has("name") && o.get("name").isJsonPrimitive()) label += " (" + o.get("name").getAsString() + ")";
+        for (String key : o.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) report(label + " has an unknown key '" + key + "', which is ignored");
+        }
+        try {
+            return parseEntry(o, label);
+        } catch (IllegalArgumentException ex) {
+            report(label + " skipped: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies each present key onto a default-initialized entry; a value of the wrong JSON type or
+     * a schedule that can never match throws IllegalArgumentException.
+     */
+    private static EventEntry parseEntry(JsonObject o, String label) {
         EventEntry e = new EventEntry();
-        if (o.has("name")) e.name = o.get("name").getAsString();
-        if (o.has("type")) e.type = o.get("type").getAsString();
-        if (o.has("dayOfWeek")) e.dayOfWeek = o.get("dayOfWeek").getAsInt();
-        if (o.has("dayOfMonth")) e.dayOfMonth = o.get("dayOfMonth").getAsInt();
-        if (o.has("hourUtc")) e.hourUtc = o.get("hourUtc").getAsInt();
-        if (o.has("durationSeconds")) e.durationSeconds = o.get("durationSeconds").getAsInt();
-        if (o.has("species")) e.species = o.get("species").getAsString();
-        if (o.has("level")) e.level = o.get("level").getAsInt();
-        if (o.has("rewardPokeDollars")) e.rewardPokeDollars = o.get("rewardPokeDollars").getAsLong();
-        if (o.has("rewardReputation")) e.rewardReputation = o.get("rewardReputation").getAsInt();
-        // Commands are appended only when the key holds an array; any other value is ignored and
-        // the list stays empty.
-        if (o.has("commandsOnStart") && o.get("commandsOnStart").isJsonArray()) {
-            for (JsonElement c : o.getAsJsonArray("commandsOnStart")) e.commandsOnStart.add(c.getAsString());
-        }
-        if (o.has("commandsOnWin") && o.get("commandsOnWin").isJsonArray()) {
-            for (JsonElement c : o.getAsJsonArray("commandsOnWin")) e.commandsOnWin.add(c.getAsString());
-        }
+        e.name = read(o, "name", "a string", JsonElement::getAsString, e.name);
+        e.type = read(o, "type", "a string", JsonElement::getAsString, e.type);
+        e.dayOfWeek = read(o, "dayOfWeek", "a number", JsonElement::getAsInt, e.dayOfWeek);
+        e.dayOfMonth = read(o, "dayOfMonth", "a number", JsonElement::getAsInt, e.dayOfMonth);
+        e.hourUtc = read(o, "hourUtc", "a number", JsonElement::getAsInt, e.hourUtc);
+        e.durationSeconds = read(o, "durationSeconds", "a number", JsonElement::getAsInt, e.durationSeconds);
+        e.species = read(o, "species", "a string", JsonElement::getAsString, e.species);
+        e.level = read(o, "level", "a number", JsonElement::getAsInt, e.level);
+        e.rewardPokeDollars = read(o, "rewardPokeDollars", "a number", JsonElement::getAsLong, e.rewardPokeDollars);
+        e.rewardReputation = read(o, "rewardReputation", "a number", JsonElement::getAsInt, e.rewardReputation);
+        requireRange("hourUtc", e.hourUtc, 0, 23);
+        if (e.dayOfWeek != null) requireRange("dayOfWeek", e.dayOfWeek, 1, 7);
+        if (e.dayOfMonth != null) requireRange("dayOfMonth", e.dayOfMonth, 1, 31);
+        e.commandsOnStart = readCommands(o, "commandsOnStart", label);
+        e.commandsOnWin = readCommands(o, "commandsOnWin", label);
         return e;
+    }
+
+    /** Reads a command array; any other value is reported and leaves the list empty. */
+    private static List<String> readCommands(JsonObject o, String key, String label) {
+        List<String> commands = new ArrayList<>();
+        if (o.has(key) && o.get(key).isJsonArray()) {
+            for (JsonElement c : o.getAsJsonArray(key)) {
+                commands.add(convert(c, key, "a string", JsonElement::getAsString));
+            }
+        } else if (o.has(key)) {
+            report(label + " has a '" + key + "' that is not an array, which is ignored");
+        }
+        return commands;
+    }
+
+    private static <T> T read(JsonObject o, String key, String expected, Function<JsonElement, T> reader, T fallback) {
+        return o.has(key) ? convert(o.get(key), key, expected, reader) : fallback;
+    }
+
+    /** Gson throws several exception types for a bad value; this gives one that names the key. */
+    private static <T> T convert(JsonElement value, String key, String expected, Function<JsonElement, T> reader) {
+        try {
+            return reader.apply(value);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("'" + key + "' expects " + expected + " but has " + value, ex);
+        }
+    }
+
+    private static void requireRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("'" + key + "' is " + value + " but must be from " + min + " to " + max);
+        }
     }
 
     /**
